The scales map can answer whether a given scales code is enabled or disabled, but it cannot return the scales registered under that code. A caller that holds a code, for example when it matches goods records against disabled devices, has to walk the whole enabled or disabled list to get the actual object. I'd like the map to return the enabled scales, or the disabled placeholder, for a given code directly, with no result for unknown or null codes. The existing checks and lists must keep behaving exactly as they do now.

Today the map keeps two structures per group. One is a list of `Scales` in insertion order, handed out by `getEnabled` and `getDisabled`. The other is a `Set<String>` of scales codes, `enabledCodes` or `disabledCodes`, which exists only so that `isEnabled` and `isDisabled` are hash lookups. The set records that a code is present, but it drops the link to the object that carried the code. That is the gap. The map knows every scales by code at insert time and then forgets which object belongs to which code.

Callers feel this. The sender already asks `isDisabled(vo.getCode())` inside a loop over value objects, and separately iterates `getDisabled()`. Anyone who needs the `Scales` for a code, to read its model or number or to act on it, has to scan the list and compare `getScalesCode()` by hand. That repeats work the map already did when it filled the set, and it turns an O(1) question into a linear one for each record.

The obvious fix is to swap each code set for a `Map<String, Scales>` keyed by scales code. Membership then becomes `containsKey`, and a new pair of finders returns `get` for the enabled and disabled group. I keep the two lists as they are. They preserve insertion order and duplicates, and `getEnabled` and `getDisabled` still return those same lists, so every size check and loop in the sender sees exactly what it sees today. I considered keeping the sets and adding the maps alongside them. That would store each code twice for no gain, because a map's key set answers the same question.

Duplicates need a decision. The header comment says a duplicate add is kept twice in its list but only once in its code set. With a map, a plain `put` would let the last scales win, and the finder would then disagree with the list order. I only insert when the key is absent, so the first scales added under a code is the one returned. That matches the position a caller would hit first when scanning the list. I avoid `putIfAbsent` and write the `containsKey` check explicitly, which is plain and safe whatever the language level. For example, adding enabled scales A with code "12" and then B with code "12" gives a list of [A, B]. `isEnabled("12")` is true now and stays true. The new enabled finder returns A. Today there is no way to get A except by scanning.

Null codes behave as before. `HashMap` accepts a null key just as `HashSet` accepted a null element, so a scales with a null code is still stored. `isEnabled(null)` and `isDisabled(null)` still return false because of the existing argument check, and the finders apply the same check and return null. I reword the comment in `addEnabled` so it covers both the check and the finder. An unknown code, say "99" on a map that holds only "12", gives false from `isEnabled` as now and null from the finder. A map with nothing added yet keeps its lazy behaviour: the index maps are still created on the first add, the booleans return false, and the finders return null instead of throwing.

The disabled finder returns the private `DisabledScales` placeholder typed as `Scales`. Its load and clear methods do nothing, and I say so in the finder's doc comment so nobody expects a disabled device to receive PLUs through it. The placeholder's `getScalesCode` returns the code it was built with. For consistency I keep keying the disabled index by `scales.getScalesCode()`, as the current code does with the set, rather than by the raw parameter.

Several comments become false and must be mended. The file header talks about "a set of scales codes per group", says lists and sets are created lazily, and describes a "code set" for duplicates. The field comment says the structure mirrors codes so that `isEnabled` is a hash lookup. I rewrite both to describe an index by code, the lazy creation of maps, the null result of the finders before any add, and the first-wins rule for duplicates. The imports change with the fields: `HashSet` and `Set` go, `HashMap` and `Map` come in. Nothing else in the class used the set types.

Five places change. The header and imports form one block. Then come the field declarations, the body of `addEnabled`, and the body of `addDisabled`. The last place is the pair of boolean checks, now reading the maps, followed by the two new finders. The public signatures that callers use today, `addEnabled(Scales)`, `addDisabled(String, int, String)`, `getEnabled`, `getDisabled`, `isEnabled` and `isDisabled`, keep their names, parameters and results. The private field names do change, but nothing outside the class can reach them.

A test should pin down several things. The enabled finder returns the exact instance passed to `addEnabled`. With two scales sharing a code it returns the first, while `getEnabled` still has size two. The disabled finder returns an object whose `getScalesCode`, and probably its model and number getters, match what was passed to `addDisabled`, and calling its load methods does nothing. Both finders return null for a null code, for an unknown code, and on a freshly built map. Finally, a code registered only as disabled is not found by the enabled finder, and the reverse also holds.

One thing I have not changed: `getEnabled` still returns the internal list. A caller who removes from that list leaves the code index stale, so the finder could still return a scales that is no longer in the list. That was already true of the set, and the existing comment warns about the shared list, so I leave the behaviour alone rather than widen the change.

@@ -1,16 +1,17 @@
 /*
- * Groups scales into enabled devices and disabled placeholders, and keeps a set of scales codes
- * per group for membership checks. Lists and sets are created lazily on the first add, so until
- * then the getters return empty lists and the lookups return false. A duplicate add is kept twice
- * in its list but only once in its code set.
+ * Groups scales into enabled devices and disabled placeholders, and indexes each group by scales
+ * code for membership checks and lookups. Lists and maps are created lazily on the first add, so
+ * until then the getters return empty lists, the checks return false and the finders return null.
+ * A duplicate add is kept twice in its list but only once in its code index, where the first
+ * scales added under that code wins.
  */
 package ru.vallera.scales.tech.sending;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ru.vallera.scales.tech.core.communication.CommunicationException;
 import ru.vallera.scales.tech.core.scales.Scales;
@@ -23,14 +24,14 @@
 	private List<Scales> enabled;
 	
 	/**
-	 * Mirrors the codes of the enabled list, so isEnabled is a hash lookup rather than a scan of
-	 * the list.
+	 * Indexes the enabled list by scales code, so isEnabled and findEnabled are hash lookups
+	 * rather than scans of the list. Holds the first scales added under each code.
 	 */
-	private Set<String> enabledCodes;
+	private Map<String, Scales> enabledByCode;
 	
 	private List<Scales> disabled;
 	
-	private Set<String> disabledCodes;
+	private Map<String, Scales> disabledByCode;
 	
 	
 	public ScalesMap() {
@@ -42,12 +43,15 @@
 			enabled = new ArrayList<>();
 		}
 		enabled.add(scales);
-		if (enabledCodes == null) {
-			enabledCodes = new HashSet<>();
+		if (enabledByCode == null) {
+			enabledByCode = new HashMap<>();
 		}
-		// HashSet accepts a null code, but isEnabled rejects a null argument, so a scales with a
-		// null code is stored yet never reported as enabled.
-		enabledCodes.add(scales.getScalesCode());
+		// HashMap accepts a null code, but isEnabled and findEnabled reject a null argument, so a
+		// scales with a null code is stored yet never reported as enabled or found.
+		String code = scales.getScalesCode();
+		if (!enabledByCode.containsKey(code)) {
+			enabledByCode.put(code, scales);
+		}
 	}
 	
 	public void addDisabled(String model, int number, String code) {
@@ -56,10 +60,13 @@
 		}
 		DisabledScales scales = new DisabledScales(model, number, code);
 		disabled.add(scales);
-		if (disabledCodes == null) {
-			disabledCodes = new HashSet<>();
+		if (disabledByCode == null) {
+			disabledByCode = new HashMap<>();
 		}
-		disabledCodes.add(scales.getScalesCode());
+		String scalesCode = scales.getScalesCode();
+		if (!disabledByCode.containsKey(scalesCode)) {
+			disabledByCode.put(scalesCode, scales);
+		}
 	}
 	
 	public List<Scales> getEnabled() {
@@ -80,17 +87,39 @@
 	
 	public boolean isEnabled(String scalesCode) {
 		// A null code, or a map with no enabled scales, returns false rather than throwing.
-		if (enabledCodes == null || scalesCode == null) {
+		if (enabledByCode == null || scalesCode == null) {
 			return false;
 		}
-		return enabledCodes.contains(scalesCode);
+		return enabledByCode.containsKey(scalesCode);
 	}
 	
 	public boolean isDisabled(String scalesCode) {
-		if (disabledCodes == null || scalesCode == null) {
+		if (disabledByCode == null || scalesCode == null) {
 			return false;
 		}
-		return disabledCodes.contains(scalesCode);
+		return disabledByCode.containsKey(scalesCode);
+	}
+	
+	/**
+	 * Returns the enabled scales with the given code, or null when the code is null or no enabled
+	 * scales has it. If the code was added more than once, the first scales added is returned.
+	 */
+	public Scales findEnabled(String scalesCode) {
+		if (enabledByCode == null || scalesCode == null) {
+			return null;
+		}
+		return enabledByCode.get(scalesCode);
+	}
+	
+	/**
+	 * Returns the disabled placeholder with the given code, or null when the code is null or no
+	 * disabled scales has it. Its load and clear operations do nothing.
+	 */
+	public Scales findDisabled(String scalesCode) {
+		if (disabledByCode == null || scalesCode == null) {
+			return null;
+		}
+		return disabledByCode.get(scalesCode);
 	}
 	
 	/**
